The statistics cannot say how long, or how many moves, a typical win takes. The average game time covers every game that has a stored time, so abandoned deals and zero times drag it down, and for wins we only offer the fastest time and the fewest moves. Please make the average time and the average move count of won games available for a given game name. Wins with no positive time or move count should not distort the respective figure. Results are whole numbers, and 0 when no win qualifies. All existing statistics must keep returning what they return today.

Each started game is a row, and the won flag, time and moves are filled in on that row later. The comment on writeGameTime says what becomes of the time: getAvgGameTime averages every non-null time, zeros included, while getFastestWinTime only looks at won rows whose time is above 0. So the time has one average over everything and one best value over wins, and nothing in between.

The move count is worse off. The comment on writeMovesPlayed names getFewestWinningMoves as its reader, and that getter takes the smallest positive count among won rows. A single lucky deal fixes that number for good. A player who wants to know whether a win in 120 moves is ordinary or poor gets no help from it.

A small set of rows shows the gap. Suppose one game name has two won rows with times 100 and 125, and three rows that are not won with times 0, 15 and null. getAvgGameTime skips the null and averages the other four, so it gives 240 divided by 4, which is 60. No win is anywhere near 60. getFastestWinTime gives 100. The figure I want is the average of 100 and 125, which is 112.5 and comes back as 112 from an int getter.

For moves, take two wins with 90 and 110 moves and a loss with 15. getFewestWinningMoves gives 90 today, and the new average gives 100. The loss has no influence, because its row never has Times_Won set to 1 and the condition on that column rejects it. If a third win is stored with 0 moves, the condition on a positive count drops it and the answer stays 100. Without that condition it would fall to 66.

Changing getAvgGameTime itself would be the shortest route, but I rule it out. The statistics screen already reads that value, and its meaning is written down, with 0 and 100 averaging to 50. Narrowing it to wins would silently alter a number that players already know. The two averages answer different questions, so I want both, and I only add a sentence to the old getter's comment pointing to the new one.

For the filter I reuse exactly the rule behind the two best values: the game name matches, the won flag is 1, and the measured column is above 0. That makes the numbers comparable. Because the average and the minimum run over the same rows, the average win time can never be lower than the fastest win time, not even after truncation, since the stored times are whole numbers. With a different rule for zeros, a screen could show an average win faster than the fastest one, which would look like a defect.

The two measures are filtered separately. A win with a time of 100 and a move count of 0 counts towards the time average and not towards the move average. Requiring both to be positive would throw away good data. It would also break the match with the fastest time, because that getter tests the time alone.

Games still in progress need no special treatment. A row that is never passed to wonGame keeps null in the won column, and in SQL null = 1 is not true, so an open game stays out of both averages until it is won. Between the moment a row is marked won and the moment its time is stored, the time is null or whatever was written before. A null fails the test for being above 0, so the row simply waits until it has a usable value.

When no row qualifies, AVG over an empty set gives null. The aggregate still yields one row, so moveToNext succeeds, and getInt on a null column gives 0. That is a sensible "nothing yet" value, and it cannot be mistaken for a real average, since only values above 0 take part and whole numbers above 0 average to at least 1. If the query throws, the catch prints the exception and the result is 0 as well.

I considered one private helper that takes a column and an aggregate name and serves both new getters. It would save some repetition, but the getters here each spell out their own query and their own open and close steps, so a helper used by only two of them would read as an exception. Folding the older getters into it would touch queries that have no need to change. Two plain methods with the game name as a bound parameter are easier to check, and each sits right after the best value it belongs to.

Several comments list which queries use which column, and they would become incomplete. The one on wonGame names the queries that test for 1, and the ones on writeMovesPlayed and writeGameTime name the readers that ignore zero values and games that are not won. All three need to mention the new averages. Nothing stored changes: the columns are already there, so there is no schema step and past wins count immediately. Showing the figures takes a separate change in updateDisplay, which has to call the new getters and probably needs two more text fields.

A test should use the mixed rows from above and expect 112 for the win time, while getAvgGameTime still gives 60 for the same data. It should expect 100 for the moves, with the zero-move win included among the rows. I would also pin down the 0 result for a name with only losses and for a name with no rows at all, check that wins under another game name do not leak in, and cover a win that has a time but no move count, since that is the case where the two filters must act independently.

@@ -108,8 +108,9 @@
 
         /**
          * Sets Times_Won to 1 on one row. getGamesWon sums this column, and the streak,
-         * fastest-time and fewest-moves queries test it for 1. A row never passed here keeps null,
-         * which SUM skips and the streak CASE expressions count as a loss.
+         * fastest-time, fewest-moves and winning-average queries test it for 1. A row never passed
+         * here keeps null, which SUM skips, the streak CASE expressions count as a loss and the
+         * winning averages leave out.
          */
         public void wonGame(long gameID) {
                 if (gameID > 0) {
@@ -156,8 +157,8 @@
         }
         
         /**
-         * Stores the move count for one row; getFewestWinningMoves later ignores counts of 0 or
-         * less and counts on rows that are not won.
+         * Stores the move count for one row; getFewestWinningMoves and getAvgWinningMoves later
+         * ignore counts of 0 or less and counts on rows that are not won.
          */
         public void writeMovesPlayed(long gameID, int moves) {
                 if (gameID > 0) {
@@ -180,7 +181,8 @@
 
 		/**
 		 * Stores the elapsed time for one row. getAvgGameTime averages every non-null time, zeros
-		 * included, while getFastestWinTime only looks at won rows whose time is above 0.
+		 * included, while getFastestWinTime and getAvgWinTime only look at won rows whose time is
+		 * above 0.
 		 */
 		public void writeGameTime(long gameID, int time) {
 				if (gameID > 0) {
@@ -337,6 +339,7 @@
 
         /**
          * Null times are left out but zero times are included, so times 0 and 100 average to 50.
+         * Rows that were never won count as well; getAvgWinTime covers the won rows alone.
          */
         public int getAvgGameTime(String gameName) {
                 SQLiteDatabase db = null;
@@ -386,6 +389,35 @@
         }
         
         /**
+         * Averages the time over the same rows getFastestWinTime looks at: won rows with a time
+         * above 0. Lost, abandoned and still open games therefore do not affect the result. getInt
+         * truncates the average, so win times 100 and 125 give 112. If no row qualifies, AVG yields
+         * null and the result is 0.
+         */
+        public int getAvgWinTime(String gameName) {
+                SQLiteDatabase db = null;
+                int returnInt = 0;
+                try {
+                        db = getWritableDatabase();
+                        String sql = "SELECT AVG(" + TIME_COL + ") from " + STATS_TABLE + " WHERE "
+                                        + GAME_NAME_COL + " = ? AND " + WON_COL + " = 1 AND "
+                                        + TIME_COL + " > 0";
+                        Cursor c = db.rawQuery(sql, new String[] { gameName });
+                        if (c.moveToNext()) {
+                                returnInt = c.getInt(0);
+                        }
+                        c.close();
+                } catch (Exception e) {
+                        e.printStackTrace();
+                } finally {
+                        if (db != null) {
+                                db.close();
+                        }
+                }
+                return returnInt;
+        }
+
+        /**
          * Uses the same filtering as getFastestWinTime, but takes the smallest positive move count
          * among won rows of the name.
          */
@@ -395,6 +427,34 @@
                 try {
                         db = getWritableDatabase();
                         String sql = "SELECT MIN(" + MOVES_COL + ") from " + STATS_TABLE + " WHERE " + GAME_NAME_COL + " = ? AND " + WON_COL + " = 1 AND " + MOVES_COL + " > 0";
+                        Cursor c = db.rawQuery(sql, new String[] { gameName });
+                        if (c.moveToNext()) {
+                                returnInt = c.getInt(0);
+                        }
+                        c.close();
+                } catch (Exception e) {
+                        e.printStackTrace();
+                } finally {
+                        if (db != null) {
+                                db.close();
+                        }
+                }
+                return returnInt;
+        }
+
+        /**
+         * Averages the positive move counts of the won rows, the same rows getFewestWinningMoves
+         * looks at. For example, wins with 90 and 110 moves and a loss with 15 moves give 100. The
+         * average is truncated to an int, and it is 0 if no row qualifies.
+         */
+        public int getAvgWinningMoves(String gameName) {
+                SQLiteDatabase db = null;
+                int returnInt = 0;
+                try {
+                        db = getWritableDatabase();
+                        String sql = "SELECT AVG(" + MOVES_COL + ") from " + STATS_TABLE + " WHERE "
+                                        + GAME_NAME_COL + " = ? AND " + WON_COL + " = 1 AND "
+                                        + MOVES_COL + " > 0";
                         Cursor c = db.rawQuery(sql, new String[] { gameName });
                         if (c.moveToNext()) {
                                 returnInt = c.getInt(0);
